When a line is picked for one of the three rows, the widget settings screen repeats the same "code name" text and selected-color update once per row. Any change to how a chosen line is shown must be copied into three places, and the copies could drift apart.

Today onLineSelected first calls hideUnusedLineViews and then switches on position. Each of the cases 1, 2 and 3 has the same two statements: it sets the text to String.format("%s %s", code, name) and the color to R.color.menu_setting_color. The only difference is the target, firstLineTitle, secondLineTitle or thirdLineTitle. A position outside 1 to 3 matches no case, so only the hiding step runs. The repetition is the awkward part. Changing the label format or the color means three identical edits.

I want to split the two concerns: which title belongs to a row index, and how a selected line is shown. A small private lookup that maps 1, 2 and 3 to their TextView and returns null for anything else does the first. onLineSelected then formats and colors the returned view once. I also considered a TextView array indexed by position - 1. That would need bounds checks and a second place that keeps the array in sync with the three fields. A switch that returns the field keeps the 1-to-3 mapping explicit, matches the file's existing switch style, and keeps the fields the single source.

Behaviour has to stay exactly the same. A null line still changes nothing. hideUnusedLineViews still runs before any title is touched, and it still runs even for an unknown position. An unknown position still leaves every title alone, because the lookup returns null and the null check skips the update. The comment inside onLineSelected stays accurate. A test should pin down that position 2 with a line whose code is "15F" and name "Kadikoy" sets secondLineTitle to "15F Kadikoy" in the selected color and leaves the other titles as they were. It should also check that position 4 changes no title but still hides rows.

For example, with position 1 and a line with code "500T" and name "Tuzla", the current switch sets firstLineTitle to "500T Tuzla". The new code looks up firstLineTitle and sets the same text and color. With position 0, neither version touches any title. In both versions hideUnusedLineViews has already run, so with one selected line the second and third rows are hidden.

@@ -166,19 +166,10 @@
         // name" in the selected color, and any other position only runs the hiding step.
         if (line != null) {
             hideUnusedLineViews();
-            switch (position) {
-                case 1:
-                    firstLineTitle.setText(String.format("%s %s", line.getLine().getCode(), line.getLine().getName()));
-                    firstLineTitle.setTextColor(getResources().getColor(R.color.menu_setting_color));
-                    break;
-                case 2:
-                    secondLineTitle.setText(String.format("%s %s", line.getLine().getCode(), line.getLine().getName()));
-                    secondLineTitle.setTextColor(getResources().getColor(R.color.menu_setting_color));
-                    break;
-                case 3:
-                    thirdLineTitle.setText(String.format("%s %s", line.getLine().getCode(), line.getLine().getName()));
-                    thirdLineTitle.setTextColor(getResources().getColor(R.color.menu_setting_color));
-                    break;
+            TextView lineTitle = getLineTitle(position);
+            if (lineTitle != null) {
+                lineTitle.setText(String.format("%s %s", line.getLine().getCode(), line.getLine().getName()));
+                lineTitle.setTextColor(getResources().getColor(R.color.menu_setting_color));
             }
         }
     }
@@ -196,4 +187,20 @@
             thirdLineLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the title view of the line row with the given index 1 to 3, or null for any other index.
+     */
+    private TextView getLineTitle(int position) {
+        switch (position) {
+            case 1:
+                return firstLineTitle;
+            case 2:
+                return secondLineTitle;
+            case 3:
+                return thirdLineTitle;
+            default:
+                return null;
+        }
+    }
 }
